The app can match camera replies by their text message id for session start, photo, recording, settings, space and Wi-Fi, but not for ending the session, reading the battery level, deleting a file or fetching a thumbnail. Screens that handle those replies need matching text ids that cannot drift from the numeric ones.

Callers compare the msg_id string in a reply with one of the API_ constants, for example msg_id.equals(Constant.API_RECORD_START). Each existing API_ value is a hand-typed decimal literal, such as "513" for 0x0201. AmbaJsonCommand already defines MSGID_AMBA_STOP_SESSION, MSGID_AMBA_GET_BATTERY_LEVEL, MSGID_AMBA_DEL_FILE and MSGID_AMBA_GET_THUMB, but none of them has a text twin. A screen that wants to react to those replies would have to type "258" or "1281" itself. That spreads the duplication the class header already warns about.

I could add four more decimal literals in the same style. That would bring four more pairs that must be kept in step by hand. Instead, I can build each new string as "" + AmbaJsonCommand.MSGID_... A string concatenation of a constant int is itself a compile-time constant. The new fields therefore stay true constants, like their neighbours, and are inlined into callers just the same. They also cannot disagree with the int ids. Referring to the inner class's static constant from the outer class needs no instance, because those fields are constants. I leave the existing literals untouched, so every current comparison gets exactly the same text as today.

With this approach, API_STOP_SESSION becomes "" + 0x0102, which is "258". API_GET_BATTERY_LEVEL is "" + 13, or "13". API_DEL_FILE is "" + 0x0501, or "1281". API_GET_THUMB is "" + 0x0401, or "1025". A reply carrying msg_id "1281" today matches no API_ constant, but it will match API_DEL_FILE. The new values collide with no existing API_ string. The closest are API_START_SESSION at "257" and API_VF_RESET at "259", which are distinct from "258". The class header says all API_ strings must change together with the ints. That is no longer true for the derived ones, so I have to correct that comment.

A test should check each new constant against String.valueOf of its int id. It should also check that none of them equals an older API_ value, so that a reply cannot be claimed by two branches of an if/else chain.

@@ -5,7 +5,8 @@
  * every field is static final. Most fields are compile-time constants that get copied into the
  * code that uses them. IP_ADDRESS, LOCAL_DOWNLOAD_DIR and the URL headers are computed once, when
  * Constant is first loaded. The decimal API_ strings carry the same numbers as int ids in the
- * nested AmbaJsonCommand, so the two sets must change together.
+ * nested AmbaJsonCommand. The ones written as literals must change together with those ids; the
+ * ones built from an AmbaJsonCommand id follow it on their own.
  */
 package com.quarivik.ponepro.constant;
 
@@ -119,6 +120,20 @@
      */
     public static final String API_RECORD_START = "513";
     public static final String API_RECORD_STOP = "514";
+
+    /**
+     * These are built from the AmbaJsonCommand ids rather than typed as literals, so they cannot
+     * drift from them. Concatenating a constant int still gives a compile-time constant, so they
+     * are copied into callers like the literals above. 258 is 0x0102, MSGID_AMBA_STOP_SESSION;
+     * 13 is MSGID_AMBA_GET_BATTERY_LEVEL.
+     */
+    public static final String API_STOP_SESSION = "" + AmbaJsonCommand.MSGID_AMBA_STOP_SESSION;
+    public static final String API_GET_BATTERY_LEVEL = "" + AmbaJsonCommand.MSGID_AMBA_GET_BATTERY_LEVEL;
+    /**
+     * 1281 is 0x0501, MSGID_AMBA_DEL_FILE; 1025 is 0x0401, MSGID_AMBA_GET_THUMB.
+     */
+    public static final String API_DEL_FILE = "" + AmbaJsonCommand.MSGID_AMBA_DEL_FILE;
+    public static final String API_GET_THUMB = "" + AmbaJsonCommand.MSGID_AMBA_GET_THUMB;
 
 
     /**
